The exchange screen always opens blank. Anyone who goes back to an earlier step and forward again, or who returns to the inquiry flow later, has to retype the trade-in model, pick the year again and re-enter the price, even though those values are already stored. The form should open with whatever was stored earlier, with the saved year selected, even when it has fallen out of the listed range. Because prefilled details could carry over into an inquiry where they do not belong, the screen also needs a visible way to discard them.

Right now onCreate builds the year list, wires up the two text inputs and the spinner, and stops. Nothing reads the preferences back. NextButton is the only place that touches the stored exchange values, and it only writes them under "exchange_model_year", "exchange_model" and "exchange_price", with a synchronous commit before LoanActivity starts. Every new instance of the activity therefore starts with empty fields and the spinner on index 0, the newest year. InquiryActivity starts this screen with a fresh intent, so whenever the user moves forward from the inquiry step again, a new instance appears and the earlier answers are invisible, although they are still in the preferences file.

The fix rests on the activity's own job. It is the only writer of these three keys, so it is the natural reader as well. I want a restore step that runs at the end of onCreate, once the adapter is attached, and that puts the stored model and price into the inputs and moves the spinner to the stored year.

The key strings are now needed in three places: the save in NextButton, the restore and the clearing. Spelling them out three times invites a typo that would silently break the round trip, so I give them private constants with exactly the current values. The stored format does not change. The later screens probably read the same strings, and they will see the same keys and the same kind of values as before.

Selecting the year needs care. The list holds the current year and the 24 before it, newest first. I look up the stored string with indexOf. The stored year can be empty, because NextButton deliberately stores "" when no model is given. In that case I leave the selection on index 0, which is what the user sees today. The stored year can also fall outside the list. If a year was saved and the calendar rolled over since, the oldest entry drops off, and indexOf returns -1. Setting the selection to -1 would be wrong. Quietly falling back to index 0 would overwrite the user's answer with the current year the next time they press Next. So I append the missing year to yearList, tell the adapter that its data changed, and select the new last position. For the rollover case the appended year is older than everything else, so newest-first order still holds. The comment on yearList says it is filled once and newest first, and that comment needs a sentence about this extra entry.

To notify the adapter, restore needs a handle on it. Today yearAdapter is a local in onCreate. I could cast yearSpinner.getAdapter(), but a private field is plainer. The local declaration becomes an assignment to that field, and the existing comment about the two layouts stays where it is.

I also thought about configuration changes. onCreate runs again on rotation, and the restore step runs with it. EditText and Spinner keep their own instance state, and that state is probably applied after onCreate returns, so whatever the user typed but has not saved still wins over the stored values. I would rather call restore on every onCreate than only when savedInstanceState is null. If I skipped it on recreation, an appended year would be missing from the rebuilt list while the spinner tried to restore a selection pointing at it. Running restore every time rebuilds the same list, so a restored position stays valid.

Prefilling brings its own risk. The preferences file outlives a single inquiry, so a trade-in typed for one customer could show up when the next inquiry reaches this screen. It is not certain that an earlier screen resets these keys, and that still has to be checked. Either way, the user needs a direct way to throw the values away. The options menu is the obvious spot. onCreateOptionsMenu currently calls getMenuInflater() and inflates nothing, so the activity has no menu items beyond the up arrow. There is no menu resource to extend, so I add the item in code with menu.add and an id based on Menu.FIRST, which cannot collide with android.R.id.home. I leave the existing getMenuInflater() call alone. onOptionsItemSelected gets a case for the new id before the default branch. The id has to be a compile-time constant for the switch, and Menu.FIRST is one.

What should clearing store? I could remove the keys, but a later screen that reads them with a null default would then see null where today it always sees a string. NextButton already has a state for "no trade-in": empty model, empty year and whatever sits in the price field. Clearing writes "" under all three keys, which matches that state when the price is empty too, so readers get nothing they cannot get today. After writing, it empties both inputs, drops any "Please Enter Amount" error left on priceInput, puts the spinner back on index 0 and shows a short Toast so the user can tell the action worked. That needs the Toast import. The write uses commit, like NextButton, so the values are on disk before anything else can read them.

Some behaviour must stay exactly as it is. NextButton's validation is unchanged: with no model the year becomes "" and the price goes unchecked, and with a model and no price it sets the error and returns before saving. The title, the up navigation and the order of the writes stay as they are. Restore only changes what the screen shows when it opens, never what is stored. A user who opens the screen and presses Next without touching anything writes back the same model and price. The year matches too whenever a model was stored, because its year was selected. Only a stored year that is empty, or one stored without a model, would come back out differently, and that follows the existing rule in NextButton.

Here is an example, assuming MyFunctions.getCurrentYear returns 2025, so the list runs from "2025" down to "2001". Suppose an earlier visit stored the model "Sedan 1.2", the year "2010" and the price "250000". Today the screen opens with both fields empty and "2025" selected, and pressing Next after adding the model and price again would store "2025" unless the user remembers to change it. With restore, the fields show "Sedan 1.2" and "250000", and indexOf finds "2010" at position 15 (2025 minus 2010), which is selected.

A second example: the stored year is "2000", saved when the list still reached that far. Under the present lines nothing of it appears. With restore, indexOf returns -1, "2000" is appended as the 26th entry at position 25, and it is selected. If the stored model is empty and the year is "", the screen opens as it does today, apart from any price that was stored.

For the header comment, the opening summary gets a sentence saying the form fills from stored values and that a menu action empties them. The javadoc on preferences says it is assigned before NextButton can run. It should now also cover the restore step and the menu action, which both rely on it. Both remain true because restore runs after the assignment, and menu callbacks come after onCreate.

Tests should pin down a few things. Store a model, year and price, start the activity, and check that the inputs and the spinner selection match. Store a year outside the 25-year range and check that it is appended and selected without disturbing the first 25 entries. Store an empty year and check that the selection is index 0. Trigger the clear item and check that all three keys hold "" and the inputs are empty. Finally, repeat the existing NextButton paths to confirm that the stored values and the LoanActivity start are unchanged. The existing flow test that steps from the inquiry screen into this one should keep passing, since the screen still starts the same way.

@@ -3,7 +3,8 @@
  * them in shared preferences before moving to LoanActivity. The year spinner lists the current
  * year and the 24 years before it. NextButton writes the three values under fixed keys and then
  * starts the next screen, as step three of five shown in the title. If no model is given, the year
- * is stored empty and the price is not validated.
+ * is stored empty and the price is not validated. On opening, the form is filled from the values
+ * stored earlier, and a menu action empties both the form and the stored values.
  */
 package com.mivitra.inquiry;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +33,31 @@
 public class ExchangeActivity extends AppCompatActivity {
     /**
      * Holds the same named preferences file that the other screens open; it is assigned in
-     * onCreate before NextButton can run.
+     * onCreate before NextButton, the menu action or the restoring of stored values can run.
      */
     public SharedPreferences preferences;
 
     public TextInputEditText modelInput, priceInput;
     public Spinner yearSpinner;
     /**
-     * Filled once in onCreate, newest year first, and backs the year spinner.
+     * Filled once in onCreate, newest year first, and backs the year spinner. A stored year that
+     * is older than the 25 listed years is appended once at the end.
      */
     public List<String> yearList = new ArrayList<>();
+
+    /**
+     * Keys under which the exchange details are stored; the later screens read the same keys.
+     */
+    private static final String KEY_MODEL_YEAR = "exchange_model_year";
+    private static final String KEY_MODEL = "exchange_model";
+    private static final String KEY_PRICE = "exchange_price";
+
+    /**
+     * Item id of the menu action that clears the exchange details.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
+    private ArrayAdapter<String> yearAdapter;
 
     /**
      * OnClickListener For Next Button
@@ -66,9 +83,9 @@
 
         // Saving Details in Shared Preference
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("exchange_model_year", year);
-        editor.putString("exchange_model", modelInput.getText().toString());
-        editor.putString("exchange_price", priceInput.getText().toString());
+        editor.putString(KEY_MODEL_YEAR, year);
+        editor.putString(KEY_MODEL, modelInput.getText().toString());
+        editor.putString(KEY_PRICE, priceInput.getText().toString());
         // commit() writes synchronously, so the values are stored before LoanActivity starts.
         editor.commit(); // commit changes
 
@@ -109,12 +126,45 @@
         priceInput = findViewById(R.id.exchange_price_edit_text);
         yearSpinner = findViewById(R.id.yearSpinner);
 
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearList);
+        yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearList);
         // The closed spinner uses the platform item layout, and the open list uses the app's own
         // drpdown_item layout.
         yearAdapter.setDropDownViewResource(R.layout.drpdown_item);
         yearSpinner.setAdapter(yearAdapter);
 
+        // Shows what was stored on an earlier visit, so the details are not typed twice. On
+        // recreation the views' own saved state is applied afterwards and keeps unsaved input.
+        restoreSavedDetails();
+
+    }
+
+    /**
+     * Fills the form from the stored exchange details. An empty stored year leaves the newest
+     * year selected; a stored year missing from the list is appended and selected.
+     */
+    private void restoreSavedDetails()
+    {
+        String savedModel = preferences.getString(KEY_MODEL, "");
+        String savedYear = preferences.getString(KEY_MODEL_YEAR, "");
+        String savedPrice = preferences.getString(KEY_PRICE, "");
+
+        modelInput.setText(savedModel);
+        priceInput.setText(savedPrice);
+
+        if (savedYear.isEmpty())
+        {
+            return;
+        }
+
+        int position = yearList.indexOf(savedYear);
+        if (position < 0)
+        {
+            // The year has dropped out of the 25-year range since it was stored.
+            yearList.add(savedYear);
+            yearAdapter.notifyDataSetChanged();
+            position = yearList.size() - 1;
+        }
+        yearSpinner.setSelection(position);
     }
 
 
@@ -122,6 +172,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater();
+
+        // No menu resource is inflated; the clear action is added here in code.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear Details");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -134,8 +187,32 @@
                 finish();
                 return true;
 
+            case MENU_CLEAR_ID:
+                clearSavedDetails();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Empties the form and stores the exchange details as empty, the same values NextButton
+     * stores when no model and no price are entered. The selection goes back to the newest year.
+     */
+    private void clearSavedDetails()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_MODEL_YEAR, "");
+        editor.putString(KEY_MODEL, "");
+        editor.putString(KEY_PRICE, "");
+        editor.commit(); // commit changes
+
+        modelInput.setText("");
+        priceInput.setText("");
+        priceInput.setError(null);
+        yearSpinner.setSelection(0);
+
+        Toast.makeText(this, "Exchange details cleared", Toast.LENGTH_SHORT).show();
+    }
 }
